A manual-start request has no way to say how fresh its start position must be. A request built from a GPS fix that is minutes old passes validation just like one from a fresh fix. The engine then starts from a stale position and drifts from the start.

Callers should be able to set, per request, a maximum age for the start location. A manual request whose start location is older than that, or has no known fix time, should fail validation. When no limit is set, behaviour stays exactly as it is today. Building a start location from an Android Location should keep that fix's time.

Today `RequestConfig.checkValid` checks three things in order. A negative `callbackInterval` fails. Auto mode passes outright. Manual mode needs a non-null `mStartLocation` whose own `checkValid` passes. That inner check only looks at the heading range and rejects exact zero coordinates. Nothing in the chain knows when the start position was measured. `StartLocation` has no time field at all. The deprecated constructor that takes an `android.location.Location` copies latitude, longitude and altitude and throws the fix time away.

This gap matters because the callers that start manual requests build them from real fixes. One path builds the config from a GPS location and a heading with a 1000 ms interval. Another builds one with a 500 ms interval. Both go through the deprecated `Location` constructor, and the request is then gated by `checkValid` in the sensor API. If that GPS fix is old, the engine still accepts it as the starting point. The config cannot even express that this matters.

I want this to stay an opt-in option on `RequestConfig`, with the fix time carried on `StartLocation`. The age limit belongs to the request, because different callers tolerate different staleness. The fix time belongs to the position, because that is where it is measured. So I add a `maxStartLocationAge` field in milliseconds on the config, with a getter and setter. I also add a `time` field on `StartLocation`, also in milliseconds, with a getter, a setter and a small `isOlderThan(maxAge, now)` helper. Passing `now` in keeps the helper pure and easy to test. Only `checkValid` reads the wall clock.

I considered putting the age check inside `StartLocation.checkValid` itself. That method has no notion of a limit, though. Giving it one would either change its signature or bake in a fixed constant, and other code probably calls it directly as a standalone position check. Keeping the age test in `RequestConfig.checkValid` leaves `StartLocation.checkValid` unchanged. The new logic also sits next to the other request-level rules. I also rejected adding a limit parameter to `ManualStartMode`. A setter is enough, and it leaves every existing constructor call compiling as-is.

The default is the key compatibility point. `maxStartLocationAge` starts at 0, and any value of 0 or below switches the check off. With the check off, the manual branch returns true exactly when `mStartLocation.checkValid()` does, as it does now. `time` also starts at 0, which I treat as "unknown". The six-argument constructor does not set it, so callers using that constructor are unaffected unless they both set a limit and leave the time unset. The deprecated constructor now also records `startLocation.getTime()` after delegating to `this(...)`. That changes nothing for existing callers, because none of them set a limit.

When a limit is set, the manual branch first requires the position to pass its own check. If the time is 0 or below, the request fails with the log message "exception:start location time unknown". A limit only means something if freshness can be verified, and quietly accepting an undated position would defeat the caller's intent. If the time is known, the request fails with "exception:start location too old" when `isOlderThan` reports the age exceeds the limit. Otherwise it passes. The comparison is strictly greater than, so a fix exactly `maxAge` milliseconds old still passes.

Take a manual config with a valid position at latitude 31.2, longitude 121.5 and heading 90, with `time` = 1000000000 and a check at `now` = 1000010000. The age is 10000 ms. Today this returns true. With a limit of 5000 it returns false and logs the "too old" message. With a limit of 10000 it returns true, because 10000 is not greater than 10000. With the limit left at its default of 0 it returns true, the same as today. The documented example, with heading 190, still fails on the heading before any age logic runs.

One edge case is a fix time in the future relative to the device clock, which can happen with clock skew. There the age is negative, `isOlderThan` returns false, and the request passes. That seems right: the position is clearly not stale, and rejecting it would punish a clock difference rather than an old fix. `Location.getTime()` is wall-clock UTC time, so comparing against `System.currentTimeMillis()` stays in the same time base. Auto mode ignores the limit entirely, since it has no start location to date.

I also have to update the Javadoc. The `checkValid` comment should mention the optional age requirement. The `StartLocation` class comment should say that `time` starts at 0, meaning unknown. The new setter's comment should state the unit and that 0 or below disables the check. Otherwise those comments would describe the old rules only.

A test should pin down several cases. With the default limit, a manual config with a valid dated or undated position passes. With a positive limit, an undated position fails. A position exactly at the limit passes, and one a millisecond past it fails. A future-dated position passes. Auto mode passes regardless of limit. A `StartLocation` built from a `Location` reports that location's `getTime()` through `getTime()`.

@@ -14,6 +14,7 @@
     private boolean isAutoMode = false;
     private long callbackInterval;
     private StartLocation mStartLocation;
+    private long maxStartLocationAge = 0;
 
     /**
      * Leaves manual mode, interval 0 and no start location, so checkValid fails until a valid
@@ -51,10 +52,24 @@
         this.callbackInterval = callbackInterval;
     }
 
+    public long getMaxStartLocationAge() {
+        return maxStartLocationAge;
+    }
+
+    /**
+     * Sets how old, in milliseconds, the start location of a manual request may be. Zero or a
+     * negative value turns the check off, which is the default.
+     */
+    public void setMaxStartLocationAge(long maxStartLocationAge) {
+        this.maxStartLocationAge = maxStartLocationAge;
+    }
+
     /**
      * A negative interval fails at once; auto mode then passes without a start location; manual
-     * mode needs a non-null start location that passes its own check. For example interval 1000,
-     * manual mode, start at latitude 31.2, longitude 121.5 and heading 190 fails on the heading.
+     * mode needs a non-null start location that passes its own check and, when a maximum start
+     * location age is set, carries a known fix time no older than that age. For example interval
+     * 1000, manual mode, start at latitude 31.2, longitude 121.5 and heading 190 fails on the
+     * heading.
      */
     public boolean checkValid() {
         if (callbackInterval < 0) {
@@ -65,7 +80,16 @@
                     MegrezLogUtils.d("exception:not valid force mode params");
                 } else {
                     if (mStartLocation.checkValid()) {
-                        return true;
+                        if (maxStartLocationAge <= 0) {
+                            return true;
+                        }
+                        if (mStartLocation.getTime() <= 0) {
+                            MegrezLogUtils.d("exception:start location time unknown");
+                        } else if (mStartLocation.isOlderThan(maxStartLocationAge, System.currentTimeMillis())) {
+                            MegrezLogUtils.d("exception:start location too old");
+                        } else {
+                            return true;
+                        }
                     }
                 }
             } else {
@@ -91,7 +115,8 @@
 
     /**
      * cep defaults to 1 and speed to 0; latitude, longitude and heading start at 0, so a
-     * default-built instance fails checkValid until both coordinates are set.
+     * default-built instance fails checkValid until both coordinates are set. time is the
+     * wall-clock fix time in milliseconds and starts at 0, meaning unknown.
      */
     public static class StartLocation {
 
@@ -101,6 +126,7 @@
         double cep = 1;
         double altitude;
         double speed = 0;
+        long time = 0;
 
         public StartLocation() {
         }
@@ -118,6 +144,7 @@
         public StartLocation(Location startLocation, double startHeading, double cep, double speed) {
             this(startLocation.getLatitude(), startLocation.getLongitude(), startLocation.getAltitude(),
                     startHeading, cep, speed);
+            this.time = startLocation.getTime();
         }
 
         public double getSpeed() {
@@ -160,6 +187,21 @@
         }
         public void setAltitude(double altitude) {
             this.altitude = altitude;
+        }
+
+        public long getTime() {
+            return time;
+        }
+        public void setTime(long time) {
+            this.time = time;
+        }
+
+        /**
+         * Returns true when more than maxAge milliseconds have passed between the fix time and
+         * now. A fix time later than now counts as fresh.
+         */
+        public boolean isOlderThan(long maxAge, long now) {
+            return now - time > maxAge;
         }
 
         public boolean checkValid() {
